The followed-stores screen handles a second load badly. Someone who has scrolled down, opened a store and come back to a refreshed list is thrown to the top. If the refresh fails, every store vanishes behind the "no data" panel, which offers no way to try again.

Refreshing should keep the user's place when they have scrolled past the first store, even if a store has gone. A failed or refused load should leave the stores already on screen and be retried on the next return to the screen. With no stores to show, the empty panel should appear, and tapping it should load again. Token errors stay as they are.

Every result of "0" with stores in it goes through the same code today, whether it is the first load or the fifth. It creates a new GuanzhuStoreAdapter, hands it the array and calls setAdapter on the list. ListView drops its rows and its position when it gets an adapter, and nothing afterwards puts the position back. So each refresh starts at row 0, however far down the user was.

That is not a rare path. The detail screen sets needReload on the registered instance, onResume then loads again, and the store adapter itself also calls loadStores on the activity. The usual round trip of opening a store, changing whether it is followed and coming back therefore ends in a refresh. The longer the list, the more the jump costs, because the user has to find the place again after each store.

Failure is worse. The onError callback shows nullMsgLayout, hides listView and sets the dear_no_datas text without asking whether stores are already on screen. A dropped connection during a refresh therefore looks the same as following no stores at all. The stores in storeBean are still perfectly good to show and to tap, since the row click reads from that bean.

There is also no way out of the panel. It has no click handler, and onError leaves needReload as it was. After a failed first load the flag is still false, so even leaving for another screen and returning does not load again. The user has to close the screen and open it afresh.

The first part of the remedy is to remember the place by store and not by row number. A saved row number is simple, but it goes wrong in exactly the case that triggers most refreshes: when a store above or at the top of the visible area disappears, the same number points at a different store. Before the new adapter goes in, I walk the rows on screen from the top, look each store id up in the new response and stop at the first one that is still there. That row gets its old height back through setSelectionFromTop.

Take ten stores A to J, rows 200 pixels high, no padding or dividers, with E at row 4 and its top at -50. If F is unfollowed, today's list reopens at A. With the new code E is found at row 4 and returns to -50, and G moves up to where F was. If E itself is unfollowed, the lookup for E gives -1 and the next row, F, is found at row 4 with its top at 150. F stays where the eye last saw it, and D fills in above.

One case should not be anchored: the user who has not scrolled. If row 0 is still on screen and the new response puts another store in front, holding the old first row in place would push the newcomer out of sight above the edge. So I only look for an anchor when getFirstVisiblePosition is greater than 0. Someone whose first row is partly scrolled away moves by less than a row, which I accept for the simpler rule.

If none of the stores on screen survive, row stays at -1, no selection is made and the list opens at the top as it does now. The same happens if a second response arrives before ListView has laid out the first one's rows, because there are then no children to read. That can probably occur when two loads finish while this screen is behind another. Carrying a pending anchor in extra fields would cover it, but I don't think it earns the state.

Two details matter in the measuring. setSelectionFromTop counts its offset from the list's top padding, whereas getTop on a child counts from the list's edge, so I subtract getListPaddingTop. And the old rows must be read before setAdapter, against the bean they came from. showStores overwrites storeBean first, so it keeps the previous bean in a local variable and passes it on.

I considered keeping one adapter and only swapping its array, which would let ListView hold its position by itself. That rests on how GuanzhuStoreAdapter announces a new list, which I would have to check, and it would still hold by row number. The public adapter field is used by the screen that cancels a follow, so it keeps being assigned the same way as before, with a fresh adapter on each non-empty result.

For failures I want a single rule: mark the list as out of date, and show the empty panel only if storeBean has no stores. Setting needReload is what makes the next onResume try again, and a later "0" clears it as it does today. With ten stores showing, an error now leaves all ten in place and the flag true. With none loaded, an error shows the panel as before, but the flag also goes from false to true.

A refusal, meaning any result other than "0" or "10000", gets the same rule, since to the user it is equally a load that brought nothing. Its tip dialog with the server's message stays. The panel now appears behind it when there are no stores, so there is something to tap once the dialog is closed. The "10000" branch I leave alone: the answer there is to deal with the token, not to ask again. One cost remains: after a failed refresh a store just unfollowed stays listed until a load succeeds, which I find better than losing all of them.

The tap on the panel should behave like the reload in onResume, with the loading dialog in front of the request, so both go through one small method. The listener follows the file's existing click handlers, including the VdsAgent call. The panel looks the same for an honestly empty list, and tapping there simply asks again, which is harmless. I compare ids through String.valueOf, so the lookup works whether getStoreId returns text or a number.

Tests should pin the outcomes. A refresh with a store removed above, at and below the first visible row should keep the expected store at its height, and an unscrolled list should stay at the top when a store is added in front. An error after a good load should leave the list visible and needReload true, while an error on the first load should show the panel, and a tap on it should send another request. A "10000" result should change neither view nor the flag.

@@ -2,8 +2,10 @@
  * Lists the stores the user follows. loadStores sends the stored token as uid, with blank
  * coordinates, to the attention-store endpoint; showStores then fills the list or shows an empty
  * panel, a token error or a tip dialog. Other code can set needReload through the static instance
- * so that onResume reloads the list; only a result of "0" clears the flag. Tapping a row opens
- * ShopGuanZhuDetailActivity for that store with request code 1000.
+ * so that onResume reloads the list; a failed load sets it as well, and only a result of "0"
+ * clears it. A reload keeps the scroll position, a failed one keeps the stores on screen, and
+ * tapping the empty panel loads again. Tapping a row opens ShopGuanZhuDetailActivity for that
+ * store with request code 1000.
  */
 package com.evdavel.android.shopping.activity;
 
@@ -52,8 +54,8 @@
 	private double latitude = 0;
 	private double longitude = 0;
 	/**
-	 * Public flag that onResume checks; it is cleared by a result of "0" and, for the registered
-	 * instance, by onDestroy.
+	 * Public flag that onResume checks; a failed load sets it too. It is cleared by a result of
+	 * "0" and, for the registered instance, by onDestroy.
 	 */
 	public boolean needReload = false;
 	/**
@@ -81,6 +83,15 @@
 		nullMsgLayout = (LinearLayout) findViewById(R.id.null_msg_layout);
 		emptyImage = (ImageView) this.findViewById(R.id.img_view);
 		emptyText = (TextView) findViewById(R.id.txt_view);
+		// The panel stands for an empty list as well as a failed load; a tap asks again in both.
+		nullMsgLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				reloadStores();
+			}
+		});
 		
 		TextView titleText = (TextView) titleLayout
 				.findViewById(R.id.title_text);
@@ -121,27 +132,22 @@
 	public void onResume() {
 		super.onResume();
 		if (needReload) {// 重新加载
-			showLoadingDialog(getResources().getString(R.string.loading));
-			loadStores();
+			reloadStores();
 		}
 	}
 	
 	public void showStores(GuanzhuStroreBean response) {
 		if ("0".equals(response.getResult())) {
+			GuanzhuStroreBean oldBean = storeBean;
 			storeBean = response;
-			// A null or zero-length store list shows the same empty panel as a request error.
-			if (response.getAttentionStoreList() == null || response.getAttentionStoreList().length <= 0) {
-				nullMsgLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				emptyImage.setImageResource(R.drawable.no_datas_img);
-				emptyText.setText(getString(R.string.dear_no_datas));
-			} else {
+			if (hasStores(response)) {
 				// 显示已关注门店
-				adapter = new GuanzhuStoreAdapter(this);
-				adapter.setList(response.getAttentionStoreList());
-				listView.setAdapter(adapter);
+				fillList(oldBean);
 				nullMsgLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
+			} else {
+				// A null or zero-length store list shows the same panel as a failed first load.
+				showNoStoresPanel();
 			}
 			// Cleared only for result "0", so after "10000" or another code the next onResume
 			// loads again.
@@ -153,8 +159,72 @@
 				PageFrameActivity.instance.showTokenError();
 			}
 		}else {
+			showLoadFailed();
 			showTipDialog(getResources().getString(R.string.reminder), response.getMessage());
 		}
+	}
+
+	private void reloadStores() {
+		showLoadingDialog(getResources().getString(R.string.loading));
+		loadStores();
+	}
+
+	private boolean hasStores(GuanzhuStroreBean bean) {
+		return bean != null && bean.getAttentionStoreList() != null
+				&& bean.getAttentionStoreList().length > 0;
+	}
+
+	private void showNoStoresPanel() {
+		nullMsgLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		emptyImage.setImageResource(R.drawable.no_datas_img);
+		emptyText.setText(getString(R.string.dear_no_datas));
+	}
+
+	/**
+	 * Stores already on screen stay there; the next onResume loads again.
+	 */
+	private void showLoadFailed() {
+		needReload = true;
+		if (!hasStores(storeBean)) {
+			showNoStoresPanel();
+		}
+	}
+
+	/**
+	 * Gives the list an adapter for storeBean. oldBean holds the stores listed until now, or is
+	 * null; once the list is scrolled past its first row, the first store on screen that
+	 * storeBean still has goes back to the height it had.
+	 */
+	private void fillList(GuanzhuStroreBean oldBean) {
+		int row = -1;
+		int top = 0;
+		// Read before setAdapter, which throws the old rows away.
+		if (hasStores(oldBean) && listView.getFirstVisiblePosition() > 0) {
+			for (int i = 0; i < listView.getChildCount() && row < 0; i++) {
+				row = findRow(oldBean, listView.getFirstVisiblePosition() + i);
+				top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+			}
+		}
+		adapter = new GuanzhuStoreAdapter(this);
+		adapter.setList(storeBean.getAttentionStoreList());
+		listView.setAdapter(adapter);
+		if (row >= 0) {
+			listView.setSelectionFromTop(row, top);
+		}
+	}
+
+	/**
+	 * Row in storeBean of the store that oldBean has at oldRow, or -1 if it is gone.
+	 */
+	private int findRow(GuanzhuStroreBean oldBean, int oldRow) {
+		String storeId = String.valueOf(oldBean.getAttentionStoreList()[oldRow].getStoreId());
+		for (int i = 0; i < storeBean.getAttentionStoreList().length; i++) {
+			if (storeId.equals(String.valueOf(storeBean.getAttentionStoreList()[i].getStoreId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void loadStores() {
@@ -172,11 +242,7 @@
 
 					@Override
 					public void onError(RequestError error) {
-						// On error the empty panel is shown and needReload is left unchanged.
-						nullMsgLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						emptyImage.setImageResource(R.drawable.no_datas_img);
-						emptyText.setText(getString(R.string.dear_no_datas));
+						showLoadFailed();
 					}
 				}, true);
 		addRequest(req);
